The payroll calculation archive list cannot be refreshed. Its refresh hook does nothing, so asking the list to reload leaves stale results on screen. The only way to get fresh data is to go back through whatever first triggered the search. Refreshing should repeat the most recent archive search, with the same folder and list it was started for. It should honour the search panel as it stands now, including a changed full-access choice. It should run the usual search-panel validation first. If no search has started yet, a refresh should do nothing.

The controller has two entry points that matter here: attach and refresh. attach does the real work. It checks that the fragment still has an activity through E(). For the archive cartable type it also requires validatePayrollSearch(false) to pass. It then stores the callback, copies the full-access radio state into the search panel's shared filter, takes a fresh id from CartableFragment.refreshCount and starts an ApiRequestTask. refresh, by contrast, has an empty body, so anything that asks this controller to refresh gets no request and no feedback.

This is a real gap. The file comment spells out what attach does and says nothing about refresh, because refresh does nothing. The other empty overrides, such as onPageSelected and onVisibilityChanged, plausibly have nothing to do for this list. Refresh is different: this list shows server results that can change between requests, and there is an obvious thing to repeat.

The cause is simple. refresh has nothing to repeat with. attach receives a FolderKey, a list id and an h4_2 callback, and it keeps only the callback in the inherited callback field. The folder key and list id are used for nothing beyond the call itself, so a later refresh has no way to know what the last search was.

I know that the dispatcher calls attach with fragment.selectedItem or with null as the folder, and with 1 or a position as the list id. So the values differ from call to call, and refresh cannot just guess constants. It has to remember what the last successful attach received.

My plan is to keep four pieces of private state: the last folder key, the last list id, the last callback and a boolean saying a search has started. attach sets all four in the same place where it already stores this.callback. That spot is after every early return, so they are set only when a request is actually about to start.

refresh then returns if no search has started. Otherwise it calls attach again with the remembered folder, list id and callback.

I store the callback in a field of my own rather than passing the inherited callback field back into attach. The file only shows that field being assigned from an h4_2. Its declared type is probably h4_2, but if it were a supertype, passing it to attach would not compile. A private h4_2 field removes that question, and the extra field costs nothing.

I route refresh through attach instead of building an ApiRequestTask directly in refresh. This keeps every check in one place. If the fragment has lost its activity, attach returns early and no request starts. If the search panel no longer validates, the user gets the same validatePayrollSearch treatment as on a first search. The full-access button is also read again, so a refresh reflects the panel as it is now, not as it was when the first search ran. Every refresh also takes a new id from the shared counter, exactly as a first search does, so whatever matches results to ids keeps working unchanged.

Remembering the folder key exactly as passed, including null, is deliberate. I could read fragment.selectedItem again at refresh time, but callers sometimes pass null on purpose. Substituting the current selection would turn a refresh into a different search. The list id is stored unchanged for the same reason.

There are edge cases. If refresh is called before any attach, nothing happens, which matches today's behaviour. The counter is not touched and no callback is stored. If attach is called but returns early, because E() is null or validation fails, the boolean stays false and nothing is remembered. If an earlier search succeeded and a later attach fails its checks, the earlier remembered search stays in place. A refresh then repeats that earlier search, subject to the checks passing this time. I am updating the comment above the assignment so it says the remembered search is kept on an early return, not only the callback.

When refresh calls attach, attach writes the same four values back into the fields. That is harmless, and it needs no reentrancy guard because attach never calls refresh.

Here is an example. Suppose CartableFragment.refreshCount is 4, the panel validates, and attach(null, 1, spec) runs. Today and after the change alike, it starts a request with id 5. A refresh then does nothing today, and the counter stays at 5. With the new lines, the same refresh calls attach(null, 1, spec) again and starts a request with id 6. If the user had unchecked the full-access button in between, that second request's filter now carries false where the first carried true. Before any attach, a refresh leaves the counter at 4 under both versions.

Beyond refresh itself, the header comment has to change, because it describes attach and the other hooks without mentioning refresh. I am rewriting that part to say that attach remembers its arguments and that refresh repeats the last search through attach. It should also say that refresh therefore re-validates and uses the current full-access choice, and does nothing before the first search.

No caller has to change. attach keeps its signature and still returns early in the same cases, and its request looks exactly as before. The new fields are private, and the public members other code relies on keep their names and meaning, including access, dispatcher and resultCallback. The existing call sites of attach still compile and behave as they do now. The only difference a caller can notice is that refresh can now start a request.

A test should pin down several things. First, refresh before any attach starts no request and leaves refreshCount unchanged. Second, after a successful attach, refresh starts exactly one request with the next id and the same folder and list id. Third, refresh after a panel change carries the new full-access value in the filter. Fourth, an attach rejected by validatePayrollSearch does not replace the remembered search. Finally, refresh with no activity, where E() is null, starts nothing.

@@ -3,8 +3,11 @@
  * creates a dispatcher (returned as the selection adapter) and a result callback, and on a
  * landscape tablet it clears the list and opens the detail pane. setFilter stores an access
  * result. attach checks the search panel, copies its full-access choice into that panel's shared
- * filter and starts a request with a fresh id. Selecting a row goes through the activity's access
- * handling before a detail opens, using the access result that setFilter stored.
+ * filter and starts a request with a fresh id, remembering the folder, list id and callback it was
+ * given. refresh repeats that last search through attach, so the panel is checked again and its
+ * current full-access choice is used; before the first search has started it does nothing.
+ * Selecting a row goes through the activity's access handling before a detail opens, using the
+ * access result that setFilter stored.
  */
 package payroll.calculation;
 
@@ -45,6 +48,18 @@
     public final CartableDispatcher dispatcher;
     public final CartableCallback resultCallback;
 
+    /**
+     * Folder passed to the most recent attach call that started a request. It may itself be null
+     * when that call passed null, so hasStartedSearch tells whether anything is remembered.
+     */
+    private FolderKey lastFolderKey;
+    /** List id passed to the most recent attach call that started a request. */
+    private int lastListId;
+    /** Callback passed to the most recent attach call that started a request. */
+    private h4_2 lastCallback;
+    /** False until attach has started a request; refresh does nothing while it is false. */
+    private boolean hasStartedSearch;
+
     public PayrollArchiveListFragment(CartableFragment fragment) {
         super(fragment);
         tracker = new ServerErrorMessageResolver();
@@ -79,8 +94,12 @@
             return;
         } else {
             // Stored only after every check passes, so an early return keeps the previous
-            // callback.
+            // callback and the previously remembered search.
             this.callback = callback;
+            lastFolderKey = folderKey;
+            lastListId = listId;
+            lastCallback = callback;
+            hasStartedSearch = true;
             final PayrollArchiveSearchFragment state = host.payrollSearchState;
             // The full-access radio state is written into the filter object that the request
             // receives.
@@ -97,6 +116,13 @@
 
     @Override
     public final void refresh() {
+        // Repeats the last search with the same folder, list id and callback. Going through
+        // attach keeps its checks and reads the search panel again, and each refresh takes a new
+        // request id.
+        if (!hasStartedSearch) {
+            return;
+        }
+        attach(lastFolderKey, lastListId, lastCallback);
     }
 
     @Override
